Every test in the LDAP organisation test builds a fresh in-memory directory: a new config, a new server, a new listener on a new port, and the four base entries added one at a time. Then it shuts it all down again. As more cases are added, most of the suite's time goes into starting and stopping directories rather than exercising the LDAP back end. Each test should still start from exactly the base entries, and the LDIF run should still get its own directory on the configured port. Only the per-test startup cost should go away.

Right now setUp is the hot path of this class. It runs before every test method. Each run builds an InMemoryDirectoryServerConfig for "dc=iplanet", turns schema checking off, constructs an InMemoryDirectoryServer and calls startListening. That binds a socket and starts a listener thread. Then it adds dc=iplanet and the Persons, Roles and Units units one by one. tearDown undoes all of it with server.shutDown(true). None of this work depends on the test that is about to run. Every test wants the same four entries on some reachable port. The only thing that differs between tests is what the previous test left behind, and a new server is a heavy way to get rid of that.

UnboundID already has a cheap way to roll a directory back. InMemoryDirectoryServer.createSnapshot captures the entries, and restoreSnapshot puts them back without touching the listener. So the plan is one shared server per class. It starts lazily the first time setUp needs it, and a snapshot is taken right after the base entries go in. Each setUp restores that snapshot. The port stays the same, so OrgConfig.ldapServer gets the same value each time. The snapshot also guarantees the same starting contents the old per-test server gave.

I looked at the alternatives. The obvious one is to clear the shared server with clear() and re-add the four entries in setUp. That saves the listener start but still pays for four adds per test, and it repeats the entry list in a second place. Another option is to delete only what each test created. That would make every test responsible for its own cleanup, and it breaks silently when a test fails halfway. Restoring the snapshot fixes both problems and is a single call.

The shared server and its snapshot become static fields. The instance field server stays, and setUp assigns it from the shared one. That way the existing checks that call server.getEntry keep reading the same directory they write to. startSharedServer returns early when the server is already up. It builds the server in a local variable and publishes it only after the snapshot exists, so a failure while starting never leaves a half-built server in the static field. Both helpers are synchronized. That costs nothing here and keeps the null check honest if a runner ever calls them from more than one thread.

Something has to stop the shared server once the class is done. JUnit 3 has no class-level teardown on TestCase. The usual tool is a static suite() that wraps a TestSuite of this class in junit.extensions.TestSetup, and that wrapper's tearDown calls stopSharedServer. A runner that picks up suite() therefore shuts the directory down after the last test. A runner that runs a single method without suite() still gets a working server from the lazy start. In that case the server is probably only reclaimed when the JVM exits. That is acceptable for a test process, but it is the one behaviour that differs from today.

tearDown keeps clearing OrgFactory.factory and OrgConfig.ORGFACTORY but no longer shuts the server down. Its comment needs to say why, so nobody puts the shutdown back. The header comment currently says tearDown stops the server. That becomes false, so it needs rewording too.

testLdapTestMain is the one test that needs a different directory. Today it shuts down the setUp server and reassigns the server field to a new one on the fixed port read from the org-config bundle's LDAP_SERVER value. It then loads db/org.ldif with importFromLDIF(true, ...) and relies on tearDown to stop it. Under the shared scheme it must not shut down the shared server, or every later test would find it dead. So it builds its own server in a local variable, runs LDAPTest.main and the assertions against that server, and shuts it down in a finally block. The assertions stay exactly as they are. The sample person uid=psnid1 and unit uid=unitid1 must be gone, and countEntries must be 4. The only difference is that they read the local server instead of the field. The comment that says it "replaces the setUp server" becomes false, so I reword it.

There is one new edge case. The shared server listens on an ephemeral port, and the LDIF server now runs alongside it on the bundle's fixed port. Before, the two never coexisted. If the operating system happened to hand the shared server that fixed port, the LDIF server's startListening would fail. An ephemeral port landing on one specific configured port is very unlikely, and the failure would be loud, not a wrong result. I accept it.

There is also a question of connections held by the back end. Each test sets OrgFactory.factory to null and builds a new LDAPOrg, which probably connects afresh. With the old per-test server, any connection an earlier factory kept open was cut when its server stopped. Now it could stay open until the suite ends. restoreSnapshot changes entries, not sessions, so such connections would still see correct data. At worst they linger until stopSharedServer.

Here is a concrete example. Suppose testPersonsThroughLdapOrg runs first. It adds uid=p1 and uid=p2 under ou=Persons, then removes p1, leaving 5 entries. With today's code, testRolesAndUnits then gets a brand-new server with 4 entries on a new port. With the new code, it gets the same port, and restoreSnapshot(baseline) brings the count back from 5 to 4. uid=p2 is gone. getAllRoles then sees only the r1 that the test creates, so its size of 1 still holds.

A second example. Suppose testRoleMembersAndChildUnits runs before testRemovingAMissingUnitIsNoSuccess. It creates u2, r1, r2 and p1, and none of them is removed. Without a reset, removeUnit of u9 would still return NO_SUCH_OBJECT, because u9 never exists. But getPsnByID or getAllPsns checks in other tests would start seeing p1. The snapshot restore is what keeps them independent.

Since the whole change depends on the restore actually happening, a test should pin that down directly. I add one that starts by asserting countEntries is 4 on the shared server. It checks that getPsnByID("p1") and getUnitByID("u1") return null; both calls already return null for missing entries elsewhere in this class. It then creates p1 and asserts that its entry exists in the directory. If setUp ever stops restoring, this test fails whenever it runs after one of the tests that leave entries behind. Because it writes p1 itself, it also gives whichever test follows something to be rolled back.

The imports grow by junit.framework.Test, junit.framework.TestSuite, junit.extensions.TestSetup and InMemoryDirectoryServerSnapshot. All of them come from the two libraries the class already uses. InMemoryListenerConfig stays, because the LDIF server still needs the fixed-port listener.

No check is dropped or loosened. Every assertion in the four existing back-end tests is unchanged. The LDIF test keeps its three assertions. The new case only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the organisation service's LDAP back end against an in-memory UnboundID directory that has
- * schema checking off and the three organisational units the back end writes under. setUp points
- * OrgConfig at the server's port and clears OrgFactory.factory, and tearDown clears them again and
- * stops the server. The tests create, read and remove persons, roles and units, and one runs
+ * schema checking off and the three organisational units the back end writes under. The server is
+ * started once for the class and every setUp restores a snapshot of those base entries instead of
+ * starting a new one; setUp then points OrgConfig at the server's port and clears
+ * OrgFactory.factory, and tearDown clears them again. suite() stops the server after the last test.
+ * The tests create, read and remove persons, roles and units, and one runs
  * LDAPTest.main against a directory loaded from db/org.ldif.
  */
 package com.neusoft.unieap.service.org;
@@ -11,7 +13,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import junit.extensions.TestSetup;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import netscape.ldap.LDAPException;
 
 import com.neusoft.unieap.config.OrgConfig;
@@ -19,6 +24,7 @@
 import com.neusoft.unieap.service.org.ldap.LDAPTest;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 /**
@@ -26,19 +32,54 @@
  */
 public class LDAPOrgTest extends TestCase {
 
+	/** Started once for the class; setUp rolls it back to baseline instead of starting a new one. */
+	private static InMemoryDirectoryServer shared;
+
+	/** The directory as it stands right after the base entries are added. */
+	private static InMemoryDirectoryServerSnapshot baseline;
+
 	private InMemoryDirectoryServer server;
 
-	protected void setUp() throws Exception {
+	/** Wraps the tests so the shared server is stopped once the last of them has run. */
+	public static Test suite() {
+		return new TestSetup(new TestSuite(LDAPOrgTest.class)) {
+			protected void tearDown() throws Exception {
+				stopSharedServer();
+			}
+		};
+	}
+
+	private static synchronized void startSharedServer() throws Exception {
+		if (shared != null) {
+			return;
+		}
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=iplanet");
 		// A null schema turns off schema checking, so the directory accepts the back end's own
 		// object classes and attributes without definitions.
 		config.setSchema(null);
-		server = new InMemoryDirectoryServer(config);
-		server.startListening();
-		server.add("dn: dc=iplanet", "objectClass: domain", "dc: iplanet");
-		server.add("dn: ou=Persons,dc=iplanet", "objectClass: organizationalUnit", "ou: Persons");
-		server.add("dn: ou=Roles,dc=iplanet", "objectClass: organizationalUnit", "ou: Roles");
-		server.add("dn: ou=Units,dc=iplanet", "objectClass: organizationalUnit", "ou: Units");
+		InMemoryDirectoryServer started = new InMemoryDirectoryServer(config);
+		started.startListening();
+		started.add("dn: dc=iplanet", "objectClass: domain", "dc: iplanet");
+		started.add("dn: ou=Persons,dc=iplanet", "objectClass: organizationalUnit", "ou: Persons");
+		started.add("dn: ou=Roles,dc=iplanet", "objectClass: organizationalUnit", "ou: Roles");
+		started.add("dn: ou=Units,dc=iplanet", "objectClass: organizationalUnit", "ou: Units");
+		baseline = started.createSnapshot();
+		shared = started;
+	}
+
+	private static synchronized void stopSharedServer() {
+		if (shared != null) {
+			shared.shutDown(true);
+			shared = null;
+			baseline = null;
+		}
+	}
+
+	protected void setUp() throws Exception {
+		startSharedServer();
+		// Rolls back whatever the previous test wrote; the listener and its port stay as they are.
+		shared.restoreSnapshot(baseline);
+		server = shared;
 		OrgConfig.ORGFACTORY = "com.neusoft.unieap.service.org.ldap.LDAPOrgFactory";
 		OrgConfig.ldapServer = "localhost:" + server.getListenPort();
 		OrgConfig.ldapCN = null;
@@ -55,7 +96,18 @@
 	protected void tearDown() throws Exception {
 		OrgFactory.factory = null;
 		OrgConfig.ORGFACTORY = null;
-		server.shutDown(true);
+		// The shared server keeps running for the next test; suite() stops it after the last one.
+	}
+
+	/** Each test starts from the base entries alone, whatever the test before it wrote. */
+	public void testEachTestStartsFromTheBaseEntries() throws Exception {
+		assertEquals(4, server.countEntries());
+		Org org = OrgFactory.getOrgFactory().getOrg();
+		assertNull(org.getPsnByID("p1"));
+		assertNull(org.getUnitByID("u1"));
+		// Left behind on purpose: the next setUp has to roll it back.
+		org.getOrgAppLogic().createPsn(null, "p1", "zhang", "secret", "Zhang San", "first", new HashMap());
+		assertNotNull(server.getEntry("uid=p1,ou=Persons,dc=iplanet"));
 	}
 
 	public void testPersonsThroughLdapOrg() throws Exception {
@@ -126,26 +178,29 @@
 
 	/** LDAPTest's main as the README runs it: factory and server from org-config.properties, the directory of db/org.ldif. */
 	public void testLdapTestMain() throws Exception {
-		// Replaces the setUp server with one on the port after the colon in the bundle's
-		// LDAP_SERVER value; importFromLDIF with true clears the directory before loading
-		// db/org.ldif.
-		server.shutDown(true);
+		// Runs beside the shared server on its own listener, on the port after the colon in the
+		// bundle's LDAP_SERVER value; importFromLDIF with true clears that directory before loading
+		// db/org.ldif. It is stopped at the end so the shared server is left untouched.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=iplanet");
 		config.setSchema(null);
 		String address = ResourceBundle.getBundle("org-config").getString("LDAP_SERVER");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
 				Integer.parseInt(address.substring(address.indexOf(':') + 1))));
-		server = new InMemoryDirectoryServer(config);
-		server.importFromLDIF(true, "db/org.ldif");
-		server.startListening();
-		// Nulling both settings keeps what setUp wrote from steering main.
-		OrgConfig.ORGFACTORY = null;
-		OrgConfig.ldapServer = null;
-		LDAPTest.main(new String[0]);
-		// main leaves neither the sample person nor the sample unit behind, and the directory ends
-		// with 4 entries.
-		assertNull(server.getEntry("uid=psnid1,ou=Persons,dc=iplanet"));
-		assertNull(server.getEntry("uid=unitid1,ou=Units,dc=iplanet"));
-		assertEquals(4, server.countEntries());
+		InMemoryDirectoryServer ldif = new InMemoryDirectoryServer(config);
+		ldif.importFromLDIF(true, "db/org.ldif");
+		ldif.startListening();
+		try {
+			// Nulling both settings keeps what setUp wrote from steering main.
+			OrgConfig.ORGFACTORY = null;
+			OrgConfig.ldapServer = null;
+			LDAPTest.main(new String[0]);
+			// main leaves neither the sample person nor the sample unit behind, and the directory
+			// ends with 4 entries.
+			assertNull(ldif.getEntry("uid=psnid1,ou=Persons,dc=iplanet"));
+			assertNull(ldif.getEntry("uid=unitid1,ou=Units,dc=iplanet"));
+			assertEquals(4, ldif.countEntries());
+		} finally {
+			ldif.shutDown(true);
+		}
 	}
 }
